Searching the course list only works when the search box gets an Enter key event. Many soft keyboards show a Done or Search key that sends an editor action instead of a key event. On those keyboards, tapping the key does nothing and the teacher cannot filter courses.

Picking a name from the search-history popup has a similar gap. It only copies the name into the box, and the teacher still has to find a way to submit it.

The keyboard's action key and a tap on a history entry should both run the search at once, in the same way Enter does today.

The search box has two listeners. The key listener reacts to the key-down half of KEYCODE_ENTER. It hides the keyboard, copies the box text into subjectName, resets pageIndex to 1, swaps the cancel button for the close button, and calls getData. The focus listener opens the history popup. That popup's item handler only calls setText with the chosen name and dismisses the dialog, and its comment says the search waits until the user presses Enter. So there is exactly one way to start a search, and it depends on a raw Enter key event reaching the view.

That dependency is the weakness. Most soft keyboards do not send key events for their action key on a single-line text field. As I understand the platform, they call the editor's action handler with an action id such as Done or Search. No OnKeyListener ever sees that. The view's default handling at most hides the keyboard. For a teacher on a phone, the obvious gesture of tapping the keyboard's action button leaves the list unfiltered. The history popup makes it worse: a tapped entry fills the box, but the only way to submit it is the same Enter key that may not arrive.

I want every path that means "search for this" to share one body of code. I will move the body of the Enter branch into a private method, searchSubject, which reads the box and runs the request. The key listener, a new editor action listener and the history item handler will all call it. Because this is the current Enter behaviour moved as it is, the three paths cannot drift apart. All of them hide the keyboard, set subjectName, reset pageIndex to 1 so the handler replaces the list rather than appending to it, show the close button, clear and hide the cancel button, and call getData. Inside the method I can use plain this instead of TeacherCourseActivity.this, since it is no longer inside an anonymous class.

I will also set the field's IME options to the search action in initView, right after searchText is looked up. That makes the keyboard show a search key, which tells the teacher what the key does. The layout probably declares a single-line field. If it does not, the options are ignored and nothing gets worse.

The tricky part is double firing. As far as I know, when a hardware Enter reaches a single-line text view, the view itself also calls the editor action listener, with the null action id and the key event attached. The OnKeyListener runs before that default handling, and it returns false, so the view keeps processing the key. If the new listener acted on every call, one physical Enter would send two requests. Both would be for page 1, and the second would clear and refill the list again.

I will guard on the event argument instead of on the action id. Editor actions that come from the soft keyboard arrive with a null event. Ones that come from a key press carry the event, which the key listener has already handled. So the new listener searches only when the event is null, returns true in that case to consume the action, and otherwise returns false so the default handling goes on as before.

I considered filtering on IME_ACTION_SEARCH or IME_ACTION_DONE. The null action id is zero, the same value as the unspecified action. Some keyboards send the unspecified action when the layout gives none, so filtering on ids would either miss those keyboards or let hardware Enter through twice. The null-event check avoids both problems.

For the history popup, the handler will dismiss the dialog first. Then, if the entry is non-null and its name passes StringTool.isNotNull, it fills the box and calls searchSubject. An empty or missing entry still just closes the popup, as it does now. Focus probably stays on the search box after the dialog goes away, and the keyboard that the focus listener forced open gets hidden by searchSubject, which matches what a completed Enter search looks like. I will rewrite the comment that promised the search waits for Enter, and the file header will now name all three triggers instead of Enter alone.

Here is one example. The teacher focuses the box, and the popup lists a stored name, say 高等数学. The teacher taps it. Today the box shows 高等数学, subjectName keeps whatever it held (null if the intent carried no extra), no request goes out, and the list still shows the unfiltered first page. With the change, the same tap sends token, subjectName 高等数学, page 1 and rows 10. The handler then clears the list and fills it with the matches, and it stores the name in the history table again, since subjectName is set. The close button appears, ready to drop the filter.

A second example covers the soft keyboard. The teacher types 物理 and taps the keyboard's search key. Today no KEYCODE_ENTER event arrives, the key listener never runs, and the list is unchanged. With the change, the editor action listener receives a null event and calls searchSubject, which produces the same request as Enter: subjectName 物理, page 1, rows 10. A hardware Enter still produces exactly one request, because its editor action carries the event and the new listener ignores it.

Some things stay as they are. The footer and header pulls, the handler, the page size and the close and cancel buttons are untouched. A footer pull still advances pageIndex before calling getData, so the existing test that calls onFooterRefresh on a started activity behaves as before. The only extra import is EditorInfo, from the same input-method package that already supplies InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check four things. An editor action with a null event triggers one getData with page 1 and the box text as subjectName. An editor action that carries a key event triggers nothing. Picking a history entry with a name triggers exactly one request for that name and dismisses the popup. Picking an entry with an empty name only dismisses the popup and sends nothing.

@@ -3,9 +3,10 @@
  * from the server, and opens the sign-in screen for a tapped course. A pull on the header reloads
  * from page 1, and a pull on the footer fetches the next page. Both pulls go through getData,
  * whose reply the shared handler merges into listBeans, the list backing the adapter. Pressing
- * Enter in the search box sets subjectName and restarts at page 1, and each successful load with a
- * subject name stores that name in a local history table. Focusing the search box shows that
- * history in a popup dialog.
+ * Enter or the soft keyboard's search key in the search box, or picking a name from the history
+ * popup, sets subjectName and restarts at page 1, and each successful load with a subject name
+ * stores that name in a local history table. Focusing the search box shows that history in a
+ * popup dialog.
  */
 package com.evmenia.myschool.comprehensivesign.ui.activity.teacher;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,6 +102,8 @@
 		chooseBtn = (ImageButton) findViewById(R.id.condition_choose_btn);
 		chooseBtn.setVisibility(View.GONE);
 		searchText = (EditText) findViewById(R.id.search_course_btn);
+		// Shows a search key on the soft keyboard; initListener runs the search when it is tapped.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -247,6 +251,27 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the search box. Enter, the soft keyboard's search key and a picked
+	 * history entry all come here, so every way of searching behaves the same.
+	 */
+	private void searchSubject() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+		subjectName = searchText.getText().toString();
+		// Resetting to page 1 makes the handler replace the list rather than append
+		// the results to it.
+		pageIndex = 1;
+		closeBtn.setVisibility(View.VISIBLE);
+		closeBtn.setOnClickListener(this);
+		cancleBtn.setVisibility(View.GONE);
+		cancleBtn.setOnClickListener(null);
+		getData();
+	}
+
 	private void initListener() {
 		searchText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -255,22 +280,22 @@
 				// request.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(getWindow().getDecorView()
-								.getWindowToken(), 0);
-					}
-					subjectName = searchText.getText().toString();
-					// Resetting to page 1 makes the handler replace the list rather than append
-					// the results to it.
-					pageIndex = 1;
-					closeBtn.setVisibility(View.VISIBLE);
-					closeBtn.setOnClickListener(TeacherCourseActivity.this);
-					cancleBtn.setVisibility(View.GONE);
-					cancleBtn.setOnClickListener(null);
-					getData();
+					searchSubject();
 				}
 				// Returning false leaves the key event to the EditText's own handling.
+				return false;
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reaches this listener with its key event after the key
+				// listener above has already searched, so only actions sent by the soft
+				// keyboard, which come without an event, start a search here.
+				if (event == null) {
+					searchSubject();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -295,14 +320,15 @@
 											View view, int position, long id) {
 										HistoryBean history = historyBeanList
 												.get(position);
+										dialog.dismiss();
 										if (history != null
 												&& StringTool
 														.isNotNull(history.name)) {
-											// Picking a name only fills the box; the search runs
-											// when the user presses Enter.
+											// Picking a name fills the box and searches for it at
+											// once, as pressing Enter would.
 											searchText.setText(history.name);
+											searchSubject();
 										}
-										dialog.dismiss();
 									}
 								});
 						// popup spans the full width and 70% of the screen height
